If the model throws while `swapBuffers` applies the pending viewport, the frames are already exchanged but the renderer stays busy. Every later `takeFrame` then blocks for good, and the raw exception gives no hint of which viewport failed. A failed swap should leave a consistent state and report clearly.

Today `swapBuffers` runs only when `frameReady.busy` is set. It first exchanges `frame` and `frameRequest` between `backQueue` and `frontQueue`. Only then does it call `model.setViewport(viewport)`, and `frameReady.markIdle()` comes last. If the model throws, say because the viewport lies outside what it can show, the exception leaves the method after the queues are swapped but before `markIdle`. `frameReady` stays busy. `takeFrame` waits in `frameReady.awaitIdle()` under the same monitor, and probably waits on it. So a renderer thread blocks indefinitely, and nothing says why. The caller also sees only the model's own exception, with no mention of the swap or the viewport involved.

A bare `try/finally` around `markIdle` would wake the taker, but it would hand out a swapped frame whose viewport the model never accepted. I would rather apply the viewport first, while nothing has changed yet. If that fails, I release the signal and rethrow as an `IllegalStateException` that names the viewport and keeps the model's exception as the cause. The queues stay exactly as they were, so `takeFrame` returns the current front frame instead of a half-applied one. On success the order is the only difference: the model gets the viewport before the exchange rather than after. The model probably knows nothing about the queues, so this should not matter, but it still has to be checked.

Two examples. Suppose `setViewport(v)` is followed by `swapBuffers()` and the model throws `IllegalArgumentException` for `v`. Today `backQueue.frame` already holds the old front frame, `frameReady.busy` is still true, and a thread in `takeFrame` never returns. After the fix, `backQueue.frame` and `frontQueue.frame` are untouched, `frameReady` is idle, and `swapBuffers` throws `IllegalStateException` with the message "Could not apply viewport " followed by `v` and " before swapping buffers", with the original exception as its cause. For a viewport the model accepts, the result is the same as today: frames and requests are exchanged and the signal goes idle. That keeps the existing test expectation about `backQueue.frame` after a swap intact.

The header comment describes the swap order and has to mention the failure path. A test should make the model throw on `setViewport`. It should then assert three things: the exception type and cause, unchanged queues, and that a waiting `takeFrame` thread finishes.

@@ -1,8 +1,10 @@
 /*
  * Keeps two frame queues and hands out the front frame while the back one waits to be swapped in.
  * setViewport stores the viewport and marks frameReady busy. takeFrame then blocks until
- * swapBuffers exchanges the two queues' frames and pending requests, passes the viewport to the
- * model and marks frameReady idle. setSize queues new frame requests on both sides.
+ * swapBuffers passes the viewport to the model, exchanges the two queues' frames and pending
+ * requests and marks frameReady idle. If the model rejects the viewport, the queues stay as they
+ * are, frameReady is marked idle so takeFrame does not wait forever, and swapBuffers throws an
+ * IllegalStateException. setSize queues new frame requests on both sides.
  */
 package app.render;
 
@@ -81,6 +83,13 @@
 		synchronized (frameReady) {
 			// Without a pending setViewport this does nothing, and the queues stay as they are.
 			if (frameReady.busy) {
+				try {
+					model.setViewport(viewport);
+				} catch (RuntimeException e) {
+					// Release waiting takers; the queues have not been touched yet.
+					frameReady.markIdle();
+					throw new IllegalStateException("Could not apply viewport " + viewport + " before swapping buffers", e);
+				}
 				final FrameQueue front = frontQueue;
 				final FrameQueue back = backQueue;
 				final Frame tmpFrame = back.frame;
@@ -89,7 +98,6 @@
 				final FrameQueue.FrameRequest tmpRequest = back.frameRequest;
 				back.frameRequest = front.frameRequest;
 				front.frameRequest = tmpRequest;
-				model.setViewport(viewport);
 				frameReady.markIdle();
 			}
 		}
